Turning the device or anything else that recreates this screen throws away the progress of the transformation sequence. The new screen starts over at the first button, plays the capsule plug-in clip again and loops the loading sound, even if the user had already transformed or armed the finish and break steps. Progress should survive a recreation. The screen should come back at the step it had reached, with the loop that belongs to that step running. It should not replay the opening clip. A screen opened from the menu should still begin from the start.

Today every piece of progress lives in float step flags on the instance: startReady, henshinReady, finishReady, breakReady, breakerStartReady and breakerReady. onCreate never looks at savedInstanceState. It starts capsulePluginSound straight away and sets startReady to 1.0f unconditionally, so any new instance is a fresh instance. The class comment says exactly that, and the comment on restartActivity repeats it for recreate.

The cause is simple. When the system recreates the activity, which is probably what happens on rotation unless the manifest handles configuration changes itself, the old instance is destroyed. The header comment says onDestroy releases the players. The new instance then runs onCreate from the top. There is no route by which the flags reach it.

Take an example. The user has pressed b1 and then b2, so henshinSound is playing, startReady and henshinReady are 0.0f and finishReady is 1.0f. A rotation then gives startReady 1.0f and every other flag 0.0f. capsulePluginSound plays again and loadingSound loops after it. Pressing b3 now plays capsuleClickSound, because finishReady is 0.0f. Take a second case. The user is further along, with b3 pressed, finishTimeSound finished and finishTimeLoadingSound looping, so breakReady is 1.0f. After the rotation that loop is gone and b5 is locked.

I want the step flags written into the saved instance state and read back in onCreate when a bundle is present. I also want the audio to match the restored step. The buttons only make sense together with the loop that belongs to the current step.

The first question is which sound to bring back. Only two players loop: loadingSound and finishTimeLoadingSound. The one-shot clips are short and tied to a press, so I do not resume them. Resuming a half-played henshinSound or breakerSound from its start would sound like a second press.

For loadingSound the flags already give the answer. It loops from the end of capsulePluginSound until the henshin step of b2, and that same step is the only place that sets finishReady to 1.0f. So finishReady == 0.0f means the screen is still in the waiting phase and loadingSound should loop.

For finishTimeLoadingSound the flags alone are not enough. finishReady stays 1.0f once set, so the flags cannot tell "b3 pressed, loop due" apart from "breaker step done, loop stopped". I add a boolean finishLoopActive for this. The b3 press sets it to true where it attaches the completion listener and starts finishTimeSound. The breaker step of b2 sets it to false where it removes that listener. A second b3 press after the breaker step sets it to true again, which matches how that press already re-attaches the listener.

The two loop conditions cannot both hold. finishLoopActive can only become true through b3, and b3 only takes that path when finishReady is 1.0f. So the resume helper can test finishReady == 0.0f first and fall back to finishLoopActive with an else-if.

Order inside onCreate matters. capsulePluginSound and loadingSound are created early, but finishTimeLoadingSound is only created further down, before the b3 listener. So the flags are restored where startReady used to be set, and the fresh branch still sets startReady to 1.0f. The loops are started at the very end of onCreate, once every player exists. capsulePluginSound.start() moves under the same "no saved state" condition. Its completion listener stays attached in the restored case, but since the player never starts it never fires. The henshin step of b2 still detaches it and pauses loadingSound if it is playing, so a restored waiting loop is stopped exactly as a normal one would be.

I considered saving what the players are actually doing, such as isPlaying on each loop player, instead of deriving it from the flags. I reject it because onSaveInstanceState may run at moments when the players are not usable. b4 and menu release all nine players. A released player throws IllegalStateException from isPlaying, and the existing isPlaying checks sit outside the try blocks, which wrap only the pause calls. Saving only fields keeps onSaveInstanceState away from the players entirely, and the flags already encode everything needed. I also rejected swapping the float flags for an enum. That would rename package-visible fields and rewrite every handler for no gain in this task. Locking the orientation would be a manifest change, and it would not cover other kinds of recreation.

For the restore defaults I use getFloat with 1.0f for startReady and 0.0f for the others, plus getBoolean with false. A bundle that somehow lacks our keys then behaves like a fresh screen on the flag side, though capsulePluginSound stays silent. unusedFlag is not saved, since nothing reads it.

restartActivity changes meaning on one of its branches. On API 11 and later recreate passes saved state, so the step is now kept. The older branch finishes and starts the current intent, which carries no saved state, so it still starts over. Its comment has to say so, as do the file header, the class comment and the startReady comment, which all currently claim onCreate always resets.

Callers are unaffected. MenuWatch2Activity opens this screen with a plain new Intent, so savedInstanceState is null there. That path keeps playing capsulePluginSound and starting at b1 exactly as now.

Under the new lines the first example comes back with startReady 0.0f, henshinReady 0.0f, finishReady 1.0f, finishLoopActive false, and the other flags 0.0f. No clip plays and no loop starts, since finishReady is not 0.0f and finishLoopActive is false. The next b3 press plays finishTimeSound and arms breakReady. The second example comes back with finishReady 1.0f, breakReady 1.0f and finishLoopActive true, so finishTimeLoadingSound is seeked to 0 and loops, and b5 plays breakClickSound. There is one accepted edge. If the recreation happens while finishTimeSound itself is still playing, the new screen jumps straight to finishTimeLoadingSound instead of finishing the intro clip.

A test should pin down four things. A save and restore round trip reproduces all six flags and finishLoopActive. A fresh launch still starts capsulePluginSound with startReady 1.0f. A restored screen before the henshin step loops loadingSound without touching capsulePluginSound. A restored screen after the breaker step plays no loop at all.

@@ -1,6 +1,8 @@
 /*
  * Drives a tap sequence of sounds and rotate animations on one screen after loading an AdMob ad
- * view. onCreate plays capsulePluginSound and, when it ends, loops loadingSound. Five buttons then
+ * view. A fresh onCreate plays capsulePluginSound and, when it ends, loops loadingSound; a
+ * recreated one takes the step flags from the saved state and restarts only the loop due at that
+ * step. Five buttons then
  * hand control on through float step flags: b1 arms henshinReady for b2, b2 arms finishReady for
  * b3, b3 arms breakReady for b5, b5 arms breakerStartReady for b1, and b1 then arms breakerReady
  * so b2 plays breakerSound. b4 and menu open another activity, release the nine MediaPlayers and
@@ -26,8 +28,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Every flag and player is an instance field, and onCreate ignores savedInstanceState, so a new
- * instance always restarts at the b1 step.
+ * Every flag and player is an instance field. The step flags and finishLoopActive are written to
+ * the saved instance state, so a screen recreated after, for example, a rotation continues at the
+ * step it had reached. A screen started by a new intent still begins at the b1 step.
  */
 public class FourzeGeizActivity extends AppCompatActivity {
     //AdMob用の変数
@@ -63,7 +66,8 @@
      */
     float unusedFlag;
     /**
-     * onCreate sets it and the first b1 press clears it; no code sets it again.
+     * A fresh onCreate sets it and the first b1 press clears it; a restored onCreate copies it from
+     * the saved state instead.
      */
     float startReady;
     float finishReady;
@@ -74,6 +78,20 @@
      * b5 sets it and the next b1 press converts it into breakerReady.
      */
     float breakerStartReady;
+    /**
+     * True from a b3 press until the breaker step of b2, while finishTimeLoadingSound is due to
+     * loop. It is saved with the step flags so a recreated screen can bring the loop back.
+     */
+    boolean finishLoopActive;
+
+    //保存用のキー
+    private static final String KEY_START_READY = "startReady";
+    private static final String KEY_HENSHIN_READY = "henshinReady";
+    private static final String KEY_FINISH_READY = "finishReady";
+    private static final String KEY_BREAK_READY = "breakReady";
+    private static final String KEY_BREAKER_START_READY = "breakerStartReady";
+    private static final String KEY_BREAKER_READY = "breakerReady";
+    private static final String KEY_FINISH_LOOP_ACTIVE = "finishLoopActive";
 
 
     //ボタン
@@ -116,13 +134,21 @@
                 loadingSound.setLooping(true);//再生を繰り返す
             }
         });
-        // Playback begins at creation, before the user presses anything.
-        capsulePluginSound.start();//capsulePluginSoundを再生する
+        if (savedInstanceState == null) {
+            // A fresh screen begins playback at creation, before the user presses anything.
+            capsulePluginSound.start();//capsulePluginSoundを再生する
+        }
 
         // Example: b1, b2, b3, b5, b1, b2 walks through startReady, henshinReady, finishReady,
         // breakReady, breakerStartReady and breakerReady, ending on breakerSound. b3 or b5 pressed
         // early plays capsuleClickSound.
-        startReady = 1.0f;
+        if (savedInstanceState == null) {
+            startReady = 1.0f;
+        } else {
+            // A recreated screen continues at the step it had reached; its loop starts at the end
+            // of onCreate, once every player exists.
+            restoreSteps(savedInstanceState);
+        }
         //各ボタンのPLAY.IDをして、ボタンが押される場合、音を出す。
         buttonClickSound = MediaPlayer.create(this, R.raw.topbuttonclick);//「topbuttonclick」を設定する。
         Button btn1 = findViewById(R.id.b1);
@@ -181,6 +207,8 @@
                         }
                     });
                     finishTimeSound.start();//finishTimeSoundを再生する
+                    // Remembered so a recreated screen can restart finishTimeLoadingSound.
+                    finishLoopActive = true;
                     // Armed immediately, so b5 can be pressed while finishTimeSound is still
                     // playing.
                     breakReady = 1.0f;
@@ -250,6 +278,7 @@
                     // Removing the listener stops finishTimeLoadingSound from starting over
                     // breakerSound if finishTimeSound is still playing.
                     finishTimeSound.setOnCompletionListener(null);
+                    finishLoopActive = false;
                     if (finishTimeLoadingSound.isPlaying()) {//finishTimeLoadingSoundを一時停止する。
                         try {
                             finishTimeLoadingSound.pause();
@@ -304,12 +333,17 @@
             }
         });
 
-
-    }
-
-    /**
-     * recreate, on API 11 and later, makes a new instance whose onCreate resets all flags. Older
-     * versions finish and restart with the current intent.
+        // A restored screen brings back the loop that was due at the saved step. One-shot clips
+        // that were playing when the old screen went away are not replayed.
+        if (savedInstanceState != null) {
+            resumeLoops();
+        }
+    }
+
+    /**
+     * recreate, on API 11 and later, makes a new instance whose onCreate restores the step flags
+     * from the saved state. Older versions finish and restart with the current intent, which
+     * carries no saved state, so that instance starts again at the b1 step.
      */
     public static void restartActivity(Activity act) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -335,6 +369,45 @@
     }
     //関数2:終了完了
     private void performOnEnd() {}
+
+    //関数3:状態の保存と復元
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are stored; the players are not touched here, since b4 or menu may already
+        // have released them.
+        outState.putFloat(KEY_START_READY, startReady);
+        outState.putFloat(KEY_HENSHIN_READY, henshinReady);
+        outState.putFloat(KEY_FINISH_READY, finishReady);
+        outState.putFloat(KEY_BREAK_READY, breakReady);
+        outState.putFloat(KEY_BREAKER_START_READY, breakerStartReady);
+        outState.putFloat(KEY_BREAKER_READY, breakerReady);
+        outState.putBoolean(KEY_FINISH_LOOP_ACTIVE, finishLoopActive);
+    }
+
+    private void restoreSteps(Bundle state) {
+        // Missing keys fall back to the values of a fresh screen.
+        startReady = state.getFloat(KEY_START_READY, 1.0f);
+        henshinReady = state.getFloat(KEY_HENSHIN_READY, 0.0f);
+        finishReady = state.getFloat(KEY_FINISH_READY, 0.0f);
+        breakReady = state.getFloat(KEY_BREAK_READY, 0.0f);
+        breakerStartReady = state.getFloat(KEY_BREAKER_START_READY, 0.0f);
+        breakerReady = state.getFloat(KEY_BREAKER_READY, 0.0f);
+        finishLoopActive = state.getBoolean(KEY_FINISH_LOOP_ACTIVE, false);
+    }
+
+    private void resumeLoops() {
+        if (finishReady == 0.0f) {
+            // The henshin step of b2 has not run yet, so loadingSound is still the waiting loop.
+            loadingSound.seekTo(0);
+            loadingSound.start();
+            loadingSound.setLooping(true);
+        } else if (finishLoopActive) {
+            finishTimeLoadingSound.seekTo(0);
+            finishTimeLoadingSound.start();
+            finishTimeLoadingSound.setLooping(true);
+        }
+    }
 
     @Override
     public void onBackPressed(){
